The notification test only checks the combined flag word after all seven switches are on. If two rows wrote each other's selector bits, for example e-mail and social, the final value would still be 0x3F1 and the test would pass.

The same gap appears in three other checks:
- After reopening, only the social and e-mail switches are looked at.
- The vibration check never confirms that the other alerts' patterns stay untouched.
- The no-link case never confirms that the SMS switch started off or that the watch was left alone.

The test should pin each row to its own slot on the watch.

The first test clicks every switch in `ROWS` and waits for the success toast after each click. Only after the loop does it assert `watch.flags == 0x3F1`. That final value is the OR of selectors 0 and 4 to 9, and an OR does not depend on which row produced which bit. The selector list exists only as a comment: call 4, missed call 5, SMS 6, e-mail 8, social 7, calendar 9, anti-lost 0. Nothing checks the code against that comment.

If the page swapped e-mail and social, clicking e-mail would write bit 7 and clicking social would write bit 8. The test would still end at 0x3F1 and pass. A row that wrote its bit and also cleared a neighbour would be caught only if no later click happened to restore that neighbour. The test claims the switches "go to the watch", but it only proves that some set of seven bits arrives in total.

To fix this, the row-to-selector mapping becomes data rather than a comment. A `SELECTORS` array, parallel to `ROWS`, holds the same numbers in the same order. The loop then reads `watch.flags` before each click. After the toast, it asserts that the new value equals the old value with exactly that row's bit added, and that the row's own switch now reads on.

Take call as the first click and suppose flags starts at 0. Today nothing is checked at that point. With the change, the expected value is 0 | 1 << 4 = 0x10. If e-mail wrote bit 7 by mistake, the check at e-mail's turn would expect 0x70 | 1 << 8 = 0x170 but find 0x70 | 1 << 7. The loop would fail at that row instead of passing silently at the end.

I considered checking after each click that the partial sum matches a running constant, but that is no better than the OR over `before`. Comparing against `before` also stays correct whatever bits the watch starts with, as long as each switch starts off. The final `assertEquals(0x3F1, ...)` stays, and the long comment explaining 0x3F1 stays true. The short selector comment moves into the javadoc of the new array, and the javadoc on `ROWS` no longer points at a comment in the test.

The reopen step has a similar gap. It clears bit 7 on the watch, stores `push_social` as true, reopens, waits until social reads off, and then checks only e-mail. A page that read the wrong bit for, say, calendar would go unnoticed. Once the `await` on social has passed, the page has clearly rendered from the watch. I assert over all of `ROWS` that every switch except social reads on. E-mail is still among them, so its existing check remains and is not loosened.

The vibration part clicks double vibration for e-mail and asserts `watch.vibration[6] == 4`. A write that also set the pattern at another index, or shifted the whole array, would still pass. Before the click I take a copy of the patterns and afterwards compare every index other than 6 against it.

The type of `vibration` is defined elsewhere; it is probably `int[]` or `byte[]`. So the copy is built element by element into an `int[]` by a small `vibrations()` helper, which widens either type. The comparisons go through JUnit's long overload of `assertEquals`, already in use here, with a message naming the alert index. No new import is needed.

The second test clicks SMS with no link and then asserts that the toast says disconnected, the switch reads off, and `push_sms` stays false. "Reads off" only means something if the switch was off before the click. If the click were swallowed entirely, or the switch were already off for an unrelated reason, the assertion would hold either way. So I assert the switch reads off before the click, which the comment's "turns back" already assumes.

That test also never checks the watch. The watch is bound in `beforeStart`, so `watch.flags` can be captured after `show` and compared at the end. Without a link the value must not move, and a page that wrote anyway would now fail.

The remaining assumptions still need checking on a run. The first is that `flags` is an int, which the `&= ~(1 << 7)` line and the int literal comparison suggest. The second is that each switch starts off on the linked page; the final 0x3F1 after one click each implies this. The third is that the unlinked page shows SMS off, which matches the stored `push_sms` being false. None of the existing assertions is dropped or weakened. The task names no new public API and no production behaviour changes; only the test becomes stricter about which slot each row touches.

@@ -24,12 +24,17 @@
 public class SettingNotificationsUITest extends AppTestSupport {
 
     /**
-     * Rows in the order the first test toggles them; the selector comment in that test follows the
-     * same order.
+     * Rows in the order the first test toggles them; {@link #SELECTORS} follows the same order.
      */
     private static final int[] ROWS = {R.id.clv_setting_notifications_call, R.id.clv_setting_notifications_miss_call,
             R.id.clv_setting_notifications_sms, R.id.clv_setting_notifications_email, R.id.clv_setting_notifications_social,
             R.id.clv_setting_notifications_calendar, R.id.clv_setting_notifications_anti};
+
+    /**
+     * The watch's flag bit for each row of {@link #ROWS}, at the same index: call 4, missed call 5,
+     * SMS 6, e-mail 8, social 7, calendar 9, anti-lost 0.
+     */
+    private static final int[] SELECTORS = {4, 5, 6, 8, 7, 9, 0};
 
     private StandInWatch watch;
 
@@ -59,15 +64,30 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Copies the watch's vibration patterns, so a later write can be checked to touch only the
+     * alert it belongs to.
+     */
+    private int[] vibrations() {
+        int[] copy = new int[watch.vibration.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = watch.vibration[i];
+        }
+        return copy;
+    }
+
     @Test
     public void switchesAndVibrationPatternsGoToTheWatchAndComeBack() {
         linkOnDashboard();
         show(SettingNotificationsUI.class);
-        for (int row : ROWS) {
-            ((ListViewItem) view(row)).getSwitchToggleButton().performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            int before = watch.flags;
+            ((ListViewItem) view(ROWS[i])).getSwitchToggleButton().performClick();
             awaitSuccess();
+            // each switch must set its own selector bit and leave every other bit as it was
+            assertEquals(before | 1 << SELECTORS[i], watch.flags);
+            assertEquals(true, switchOn(ROWS[i]));
         }
-        // selectors: call 4, missed call 5, SMS 6, e-mail 8, social 7, calendar 9, anti-lost 0
         assertEquals(0x3F1, watch.flags);
 
         // With all seven switches on, flags is 0x3F1 = 1 + 16 + 32 + 64 + 128 + 256 + 512 for
@@ -79,13 +99,23 @@
         show(SettingUI.class);
         show(SettingNotificationsUI.class);
         await(() -> !switchOn(R.id.clv_setting_notifications_social));
-        assertEquals(true, switchOn(R.id.clv_setting_notifications_email));
+        for (int row : ROWS) {
+            // only social was cleared on the watch, so every other switch must still read on
+            assertEquals(row != R.id.clv_setting_notifications_social, switchOn(row));
+        }
 
         click(R.id.clv_setting_notifications_email);
         awaitPage(SettingNotificationsShockUI.class);
+        int[] patterns = vibrations();
         click(R.id.rl_setting_notifications_shock_double_vibration);
         awaitSuccess();
         assertEquals(4, watch.vibration[6]);        // e-mail is the watch's seventh alert
+        for (int i = 0; i < patterns.length; i++) {
+            if (i != 6) {
+                // the other alerts keep the patterns they had before the e-mail write
+                assertEquals("alert " + i, patterns[i], watch.vibration[i]);
+            }
+        }
 
         // The stored e-mail pattern is set to 0, yet the reopened page must mark double vibration,
         // again taken from the watch.
@@ -100,11 +130,16 @@
     public void withoutALinkASwitchGoesBack() {
         BluetoothUtil.getInstance().stopService();          // no link left from a former test
         show(SettingNotificationsUI.class);
+        int before = watch.flags;
+        // The switch must start off, or finding it off after the click would prove nothing.
+        assertEquals(false, switchOn(R.id.clv_setting_notifications_sms));
         ((ListViewItem) view(R.id.clv_setting_notifications_sms)).getSwitchToggleButton().performClick();
         // The disconnect toast is there straight after the click, without waiting; the switch
         // turns back and push_sms stays false.
         assertEquals(string(R.string.s_public_ble_disconnected), toast());
         assertEquals(false, switchOn(R.id.clv_setting_notifications_sms));
         assertEquals(false, SpConfig.getValue("push_sms", 4));
+        // without a link nothing may reach the watch
+        assertEquals(before, watch.flags);
     }
 }
